CalculateView can only start from an empty input, so a screen that edits a food, sport or weight record already saved makes the user type the whole number again. Let the owner of the keypad load an existing number, so that digits, dot and backspace carry on from it. A loaded number must obey the limits and decimal rules that typed input obeys for the current type and unit. Zero should load as an empty input. An unusable number should be refused, leaving the input untouched, and the caller must be able to tell. A successful load is reported through callBackMoney. Typing behaves as before.

The keypad keeps its state in two private members, inputNumber and hasDecimal. The button listeners fill them one character at a time, and the only operation open to the owner that touches them is clear, which empties the builder and resets the flag. There is therefore a way to reset the keypad but no way to seed it. Someone correcting a weight of 62.5 to 62.8 has to tap 6, 2, dot and 8 from scratch, although one backspace and one digit would do.

The owner cannot work around this from outside. It could show the old number in its own label, but inputNumber would still be empty, so the first digit tapped would replace the whole number instead of extending it. The seed has to reach inputNumber itself, and hasDecimal has to follow it, because the comment on that flag promises that it always equals whether the builder contains a dot.

Simply appending the caller's string to the builder would be the shortest route, and I reject it. The limits live inside appendDigit and the whole-number rule lives inside the dot listener, so a raw string would bypass both. A food value of "4000" would sit in the keypad although the cap there is 3000, and a sport value of "12.5" would sit there although the dot button refuses to produce one.

Replaying the string through appendDigit is the other tempting route, since it would reuse the checks for free. But appendDigit rolls back the offending digit and shows a tip, so a seed of "3001" for food would end up as "300" with a message about something the user never tapped. It would also call callBackMoney once per character. A load should succeed or fail as a whole, quietly, with at most one report.

So I want a public setValue that takes a string and returns a Boolean, placed beside clear. To keep one copy of the rules, I move the choice of the cap into currentMaxValue and the whole-number test into isWholeNumberType. The typing path and the loading path both use them. The branches keep their order and numbers: 3000 for food, 1000 for sport when the unit is not 分钟, and 300 otherwise, so the extraction changes nothing for taps.

For parsing I use toBigDecimalOrNull from the standard library. It returns null for text that is not a number, which maps directly to a refusal, and it gives me the exact decimal scale, which a Double cannot. The order of the checks matters a little: sign and cap come before toPlainString, so an absurd input such as "1e999999999" is refused before anything tries to write it out in full.

Trailing zeros need care, because saved numbers probably often arrive as a Double turned into text. A food weight of "200.0" is a whole number and must not be refused for having a dot. Stripping the zeros and then checking the scale accepts it and stores "200". The same treatment helps weight: "65.0" becomes "65", so a dot and then a digit still work, whereas a stored "65.0" already has its single decimal place filled and would ignore further digits.

A fraction that is really too fine is a different matter. For weight, "62.35" has two decimal places, and the keypad allows one. I could round it to one place, but that would silently alter a record that the user has merely opened. Returning false lets the caller decide whether to round, and the same goes for "12.5" with type sport. Negative numbers are refused too, because the digit and dot handling offers no way to type one.

Zero gets its own branch. If "0" or "0.0" were kept as "0" in the builder, tapping 5 would give "05". Passing zero on to clear leaves the builder empty, so the same tap gives "5". It also fits the way an empty input is reported to callBackMoney, namely as "0.0": handing that report back to setValue restores the same empty state. A caller that passes "0" therefore gets "0.0" in the callback, which is worth knowing but numerically the same.

Taking the 62.5 case through the new code with a weight type: the number is positive and below 300, its scale is 1, the builder becomes "62.5", hasDecimal becomes true and callBackMoney receives "62.5" once. A backspace then gives "62." and the digit 8 gives "62.8". With food and "3001", the comparison with 3000 fails the load, the method returns false, and neither the builder nor the callback is touched. A food value of exactly "3000" is accepted, because the comparison is strict, just as it is for typed digits.

I report a successful load through callBackMoney because clear, the other operation that the owner can call to change the input, ends the same way, and a display fed by the callback then needs no second path. The rules are read at the moment of loading, so the owner has to set type and unit first; otherwise a sport count of 800 would be measured against the default cap of 300. I put that in the method's comment. I do not make setType recheck the input, since that would change what existing callers get. The comments at the top of the class and on hasDecimal also need to mention the new path.

Tests should pin down the boundary for each cap, such as 1000 and 1001 for sport outside 分钟 and 300 and 300.1 for weight. They should also cover "200.0" for food, "62.35" for weight, zero, a negative number and plain text. After each refusal, the previous input must survive and the callback must stay silent. One more case should load "62.5", then tap backspace twice and the dot once, to prove that hasDecimal stays in step with the builder.

@@ -1,10 +1,11 @@
 /*
  * A keypad view that builds a number string from digit, dot and backspace taps and reports it
  * through callBackMoney after each change. inputNumber and hasDecimal hold the shared input state.
- * The button listeners and clear update that state and then call notifyValueChanged. appendDigit
- * allows at most one decimal place and rolls back any digit that pushes the value past a limit
- * picked from type and unit. setType and setUnit are read on every tap, so they take effect from
- * the next tap without rechecking what is already typed.
+ * The button listeners, setValue and clear update that state and then call notifyValueChanged.
+ * appendDigit allows at most one decimal place and rolls back any digit that pushes the value past
+ * a limit picked from type and unit. setValue loads an existing number under the same rules, or
+ * refuses it as a whole. type and unit are read on every tap and every load, so setType and setUnit
+ * take effect from the next one without rechecking what is already typed.
  */
 package com.obrato.hb.ui.widget
 
@@ -22,6 +23,7 @@
  *          type 食物,运动,体重  不同限制
  *     方法
  *          callBackMoney 返回值
+ *          setValue 载入已有数值
  *          clear 清除
  */
 class CalculateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -60,7 +62,8 @@
     //输入框内容
     private val inputNumber = StringBuilder() //存储输入的数字
     /**
-     * Kept equal to whether inputNumber contains '.', by the dot, backspace and clear paths.
+     * Kept equal to whether inputNumber contains '.', by the dot, backspace, setValue and clear
+     * paths.
      */
     private var hasDecimal = false   //标记是否已经有小数点
 
@@ -83,7 +86,7 @@
             btnDot.setOnClickListener {
                 // Food and sport values are whole numbers only; the tip is shown and the input is
                 // left unchanged.
-                if (type == "sport" || type == "food") {
+                if (isWholeNumberType()) {
                     TipManager.show("基础单位不支持小数点后一位")
                 } else if (!hasDecimal && inputNumber.isNotEmpty()) {
                     inputNumber.append(".")
@@ -132,13 +135,7 @@
         if (inputNumber.isNotEmpty()) {
             try {
                 val inputMoney = inputNumber.toString().toDouble()
-                // Food is capped at 3000, sport not counted in 分钟 at 1000, and sport in 分钟 or any
-                // other type at 300.
-                val maxValue = when {
-                    type == "food" -> 3000
-                    type == "sport" && unit != "分钟" -> 1000
-                    else -> 300
-                }
+                val maxValue = currentMaxValue()
                 // Example: for food, "300" plus "1" gives 3001 > 3000, so the 1 is removed,
                 // leaving "300", and the tip is shown.
                 if (inputMoney > maxValue) {
@@ -165,6 +162,52 @@
         notifyValueChanged()
     }
 
+    /** 基础单位(食物,运动)只支持整数 */
+    private fun isWholeNumberType(): Boolean = type == "sport" || type == "food"
+
+    /**
+     * Food is capped at 3000, sport not counted in 分钟 at 1000, and sport in 分钟 or any other type
+     * at 300.
+     */
+    private fun currentMaxValue(): Int = when {
+        type == "food" -> 3000
+        type == "sport" && unit != "分钟" -> 1000
+        else -> 300
+    }
+
+    /**
+     * 载入已有数值,后续按键在此基础上继续输入
+     *
+     * Call setType and setUnit first, because the limit and the decimal rule are picked from them.
+     * Trailing zeros after the dot are dropped, so "65.0" loads as "65". Zero loads as an empty
+     * input, which is reported as "0.0".
+     *
+     * @return false if the value is not a number, is negative, is over the limit or has too many
+     * decimal places; the current input is then kept and callBackMoney is not called.
+     */
+    fun setValue(value: String): Boolean {
+        val number = value.toBigDecimalOrNull() ?: return false
+        if (number.signum() < 0 || number > currentMaxValue().toBigDecimal()) {
+            return false
+        }
+        // A stored "0" would turn the next digit into "05", so zero means nothing typed yet.
+        if (number.signum() == 0) {
+            clear()
+            return true
+        }
+        val stripped = number.stripTrailingZeros()
+        val maxDecimals = if (isWholeNumberType()) 0 else 1
+        if (stripped.scale() > maxDecimals) {
+            return false
+        }
+        inputNumber.clear()
+        // toPlainString avoids the exponent form, which stripping gives for values like 300.
+        inputNumber.append(stripped.toPlainString())
+        hasDecimal = inputNumber.contains('.')
+        notifyValueChanged()
+        return true
+    }
+
     /** 清除输入 */
     fun clear() {
         inputNumber.clear()
